On the forgot password screen the only way to ask for a reset is to tap the reset password button. A user who types their email address and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. Most people expect that key to submit a one-field form like this one. Pressing Done or Enter in the email box should behave exactly like tapping the button. That means the same validation, the same error alerts for an empty or malformed address, and the same reset request when the address is valid. It should never send two requests for one key press.

Today the whole submit path sits inside onClick, under the case for R.id.forgotPasswordButton. It hides the keyboard and reads the email textbox into the emailTextbox field. It then checks the trimmed text for emptiness and the raw text with FunctionsAndExtensions.isEmailValid, and either opens an error alert and breaks out of the switch or starts a new ResetPassword task. The email textbox itself only gets a hint and a hint colour in SetupEmailTextBoxHint. No editor action listener is attached to it, so the keyboard's action key has nothing to trigger.

The screen has a single input, so the natural expectation is that finishing the input submits it. The user is also already looking at the keyboard at that moment. Making them dismiss the keyboard and then find the button is friction with no benefit, because the button does nothing more than the key could.

I do not want a second copy of the validation logic next to an editor listener. Two copies would drift: one could gain a check the other lacks, or show a different message. So I will move the body of the button case into a private method, AttemptResetPassword(View view), named in the same capitalised style as SetupEmailTextBoxHint and SetupResetPasswordButton. onClick keeps its switch and its comment that the button is the only view registered with the listener, which stays true. Its one case simply calls the new method. Inside the method the early exits become return instead of break, since there is no longer a switch to leave. The hide-keyboard call, the validation order, the alert texts and the start of ResetPassword stay exactly as they are.

The second part is a new setup method called from onCreate right after SetupEmailTextBoxHint. It finds the textbox, sets its IME options to IME_ACTION_DONE so the keyboard shows a Done key, and attaches a TextView.OnEditorActionListener. The layout's input type is probably a single-line email type, so setting the action explicitly makes the key label predictable, not left to the keyboard's default. The listener treats IME_ACTION_DONE, IME_ACTION_GO and an Enter key event as a submit. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

The subtle part is double firing. Soft keyboards usually report Done with a null KeyEvent. A hardware Enter key arrives as an event with a key code of KEYCODE_ENTER, and the listener can see both the down and the up of that key. If I submitted on every matching call, one Enter press could start two ResetPassword tasks. So the listener only calls AttemptResetPassword when the event is null or its action is ACTION_DOWN. It still returns true for the matching up event, so the textbox consumes it and does not also run its default handling. Any other action id without an Enter key event, such as a plain next, returns false and keeps the default behaviour.

There is also the view handed to the alerts. From the button it is the button itself, exactly as now. From the keyboard it is the TextView the listener receives. FunctionsAndExtensions.openErrorAlert already accepts freshly constructed, unattached View objects in onPostExecute, so it probably only needs some View and does not depend on which one. Passing the textbox should be safe, though that is worth confirming. getCurrentFocus() in the hide-keyboard call is also fine on the keyboard path, because the textbox holds focus while its action key is being pressed.

One comment becomes false: SetupEmailTextBoxHint says the emailTextbox field is only assigned in onClick. After the change the assignment happens in AttemptResetPassword, reached from both the button and the keyboard, so I will reword that comment. Nothing else moves. No field or class is renamed, ResetPassword and SendForgotPasswordEmail are untouched, and the activity is still started from LoginActivity with a plain intent. The existing test still obtains the activity through its controller and gets the same screen.

For examples: with the box holding "name@example.com" and Done pressed, today nothing beyond the keyboard's own default happens. Afterwards the keyboard is hidden, both checks pass, and ResetPassword runs and shows its spinner. With the box holding only spaces and Done pressed, today again nothing happens. Afterwards the trimmed text matches the empty pattern, the alert with emailempty_Error opens, and no request is made. Tapping the button gives the same results in both versions. With a hardware keyboard, one Enter press now produces one request: the down event submits and the up event is only consumed.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and a null event on a valid address starts exactly one reset. Delivering an Enter down followed by an Enter up starts only one. An invalid address submitted through the keyboard shows the emailvalidexpression_Error alert, just as the button does. It should also confirm that an unrelated action id is not consumed.

@@ -8,15 +8,18 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,7 @@
         // The keyboard stays hidden when the screen opens, until the user taps the textbox.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         SetupEmailTextBoxHint();
+        SetupEmailTextBoxDoneAction();
         SetupResetPasswordButton();
     }
 
@@ -97,10 +101,38 @@
      */
     private void SetupEmailTextBoxHint()
     {
-        // This local shadows the field of the same name; the field is only assigned in onClick.
+        // This local shadows the field of the same name; the field is only assigned in
+        // AttemptResetPassword.
         EditText emailTextbox = (EditText) findViewById(R.id.emailTextbox);
         emailTextbox.setHint(getResources().getString(R.string.forgotPassword_Hint));
         emailTextbox.setHintTextColor(getResources().getColor(R.color.lightgrey));
+    }
+
+    /**
+     * Let the keyboard's done key, or enter on a hardware keyboard, start the reset in the same
+     * way as the reset password button
+     */
+    private void SetupEmailTextBoxDoneAction()
+    {
+        EditText emailTextbox = (EditText) findViewById(R.id.emailTextbox);
+        emailTextbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailTextbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+                {
+                    // A hardware enter key reports both its down and its up. Only the down starts
+                    // a reset; the up is still consumed so one press sends one request.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        AttemptResetPassword(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -122,28 +154,39 @@
         // The reset password button is the only view registered with this listener.
         switch (view.getId()) {
             case R.id.forgotPasswordButton:
-                //Validate input
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before validation, so it is already down when any alert
-                // opens.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String errorKeyword = getResources().getString(R.string.error_keyword);
-                emailTextbox = (EditText) findViewById(R.id.emailTextbox);
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                //VALIDATE email address entered
-                //If email address is empty return error message
-                if (emailTextbox.getText().toString().trim().matches("")) {
-                    FunctionsAndExtensions.openErrorAlert(view, errorKeyword, getResources().getString(R.string.emailempty_Error), this, layoutInflater);
-                    break;
-                }
-                //If the email address is not valid return error message
-                if (!FunctionsAndExtensions.isEmailValid(emailTextbox.getText().toString())) {
-                    FunctionsAndExtensions.openErrorAlert(view, errorKeyword, getResources().getString(R.string.emailvalidexpression_Error), this, layoutInflater);
-                    break;
-                }
-                //Attempt to reset the password for the email address
-                new ResetPassword().execute();
-        }
+                AttemptResetPassword(view);
+        }
+    }
+
+    /**
+     * Validate the email address and start the reset if it passes. Both the reset password button
+     * and the keyboard's done action come here.
+     *
+     * @param view the view that started the attempt, passed on to any error alert
+     */
+    private void AttemptResetPassword(View view)
+    {
+        //Validate input
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before validation, so it is already down when any alert
+        // opens.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String errorKeyword = getResources().getString(R.string.error_keyword);
+        emailTextbox = (EditText) findViewById(R.id.emailTextbox);
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        //VALIDATE email address entered
+        //If email address is empty return error message
+        if (emailTextbox.getText().toString().trim().matches("")) {
+            FunctionsAndExtensions.openErrorAlert(view, errorKeyword, getResources().getString(R.string.emailempty_Error), this, layoutInflater);
+            return;
+        }
+        //If the email address is not valid return error message
+        if (!FunctionsAndExtensions.isEmailValid(emailTextbox.getText().toString())) {
+            FunctionsAndExtensions.openErrorAlert(view, errorKeyword, getResources().getString(R.string.emailvalidexpression_Error), this, layoutInflater);
+            return;
+        }
+        //Attempt to reset the password for the email address
+        new ResetPassword().execute();
     }
 
     /**
